On the fall-off page, the toggle button stays active while a switch request is still waiting for the server. The stored state only changes once a reply arrives, so a second tap in that window sends the same value again and produces a second round of toasts. The single-click guard only covers a short interval, not a slow network. The button should be unavailable from the moment a switch is sent until its reply (or a failure) comes back. It should become usable again by itself if no reply ever arrives, so the page never gets stuck.

Today `requestSwitch` checks the network, then calls `CWRequestUtils.getInstance().setFallOff(...)` with `fallOffEnabled ? "0" : "1"`, and returns. Nothing records that a request is outstanding. `fallOffEnabled` is only changed by the handler when a `what` 99 reply with code 0 or 4 or a `what` 100 reply with code 0 arrives. Until then, every tap computes the same opposite value and sends it again. The `@SingleClick` aspect in front of `onClick` filters taps that come very close together. Its interval is probably short, so on a slow connection a second tap a few seconds later gets through and starts a duplicate request.

The need is a small piece of state tied to this page's own job, a pending switch. While it is set, the button is disabled and `requestSwitch` refuses to send. I add a `switchPending` field and a single helper, `setSwitchPending(boolean)`, which sets the flag and toggles `mSwitchBtn.setEnabled`. Keeping the button state and the flag in one place means they cannot drift apart. `requestSwitch` returns early when `switchPending` is true, before the network check. The button cannot normally be tapped while disabled, so this early return is a second line of defence. Just before `setFallOff` is called, it marks the switch pending.

The release point is the top of `case 99` in the handler. Every switch reply goes there, whether it has a null `msg.obj`, code 0 or 4, code 1, or another code. So clearing the flag first thing covers all outcomes in one line. It also happens before anything that could throw inside the surrounding `try`, so a bad reply cannot leave the button disabled. `case 100` is the status reply from `requestStatus`, and it is deliberately left alone. A status refresh says nothing about whether the user's switch went through.

I considered folding the enabled state into `updateSwitchText`. But that method only runs on applied replies, code-0 status replies and at start, so failed replies would never re-enable the button. A separate helper called from the one place all switch replies pass through is simpler and correct. I also considered relying on `CWRequestUtils` always posting a `what` 99 message. The null-`obj` branch suggests failures probably do post one, but I have not confirmed that for every path. So the helper also posts a `Runnable` on the same `handler` with a delay of `SWITCH_TIMEOUT_MS` (15000 ms) that clears the pending state, and it removes any earlier timeout each time it is called. Runnables posted this way run through the message's own callback rather than `handleMessage`, so they do not disturb the `switch (msg.what)` logic.

Edge cases: the network-error path returns before anything is marked pending, so the button stays usable there. If no user or device is found, nothing is sent and nothing is marked pending either. If a reply arrives after the timeout has already released the button, `case 99` calls `setSwitchPending(false)` again. That only removes an absent callback and re-enables an enabled button, so it is harmless, and the reply is still applied as before. The timeout can fire after the view is unbound, so the helper skips `setEnabled` when `mSwitchBtn` is null and only resets the flag.

Example one: `fallOffEnabled` is false and the user taps. Under the present code, "1" is sent. A second tap three seconds later sends "1" again, and two "send success" toasts follow. Under the new code, the first tap sends "1" and disables the button. The second tap cannot reach `requestSwitch`, and if it did it would return at the `switchPending` check. The code-0 reply re-enables the button, sets `fallOffEnabled` true and shows `close_status`.

Example two: the reply has code 1. Under both versions the label stays `open_status` and `send_error_prompt` is shown. In the new version the button goes from disabled back to enabled as the reply is handled.

A test should pin down four things. After `requestSwitch` with a user and device, the button is disabled and a repeated call sends nothing. Each of a null reply, code 0, code 1 and some other code on `what` 99 re-enables the button. A `what` 100 reply leaves a pending switch pending. With no reply, the button is re-enabled after the timeout.

@@ -75,6 +75,21 @@
      * requestSwitch sends.
      */
     private boolean fallOffEnabled;
+    /**
+     * How long a switch request may stay unanswered before the button is released again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+    /**
+     * True while a setFallOff request waits for its what 99 reply. The button stays disabled
+     * meanwhile, so the same value cannot be sent twice.
+     */
+    private boolean switchPending;
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchPending(false);
+        }
+    };
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NotNull Message msg) {
@@ -84,6 +99,8 @@
                     // from the request that was sent. For example, type "1" sets fallOffEnabled
                     // true and the button shows close_status.
                     case 99:
+                        // Any switch reply, applied or not, ends the pending request.
+                        setSwitchPending(false);
                         if (msg.obj == null) {
                             XToastUtils.toast(R.string.request_unkonow_prompt);
                         } else {
@@ -257,9 +274,13 @@
 
     /**
      * Sends "0" when fallOffEnabled is true and "1" otherwise. The state only changes when an
-     * applied reply arrives, so a failed request leaves the label as it was.
+     * applied reply arrives, so a failed request leaves the label as it was. While a request is
+     * pending, the button is disabled and further calls send nothing.
      */
     private void requestSwitch() {
+        if (switchPending) {
+            return;
+        }
         if (!NetworkUtils.b()) {
             RequestToastUtils.showNetworkErrorToast();
             return;
@@ -267,6 +288,7 @@
         UserModel user = getCurrentUser();
         DeviceModel device = getCurrentDevice();
         if (user != null && device != null) {
+            setSwitchPending(true);
             CWRequestUtils.getInstance().setFallOff(getContext(), getServerHost(), user.getToken(), device.getD_id(), device.getImei(), fallOffEnabled ? "0" : "1", handler);
         }
     }
@@ -292,4 +314,19 @@
             mSwitchBtn.setText(getString(R.string.open_status));
         }
     }
+
+    /**
+     * Marks a switch request as waiting or finished. While waiting, the button is disabled, and a
+     * timeout releases it in case no reply ever comes.
+     */
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        handler.removeCallbacks(switchTimeout);
+        if (pending) {
+            handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        }
+        if (mSwitchBtn != null) {
+            mSwitchBtn.setEnabled(!pending);
+        }
+    }
 }
